Rows in the customize list can show content that belongs to a different candidate. When a row view is reused for a candidate that lacks an image, a color or a name, or for a missing candidate, the row keeps what it showed before: the old picture, name, marks, or even the wrong kind of row. Users then see and pick something that is not what the row stands for. Each row should show only its own candidate's data. Absent values should appear as absent, and a missing candidate should give a blank row. Complete candidates must look the same as today.

The row views here are recycled, so whatever a bind does not write is inherited from the row the holder showed last. The binding method is written as if that did not matter in several spots. It returns early when something is missing, or wraps a write in a null check with no counterpart. For a fresh holder that is harmless, but for a reused one it means another candidate's content stays on screen.

The image variant has the most visible case. It switches the three sub-layouts first, then returns if the icon is null or empty and the provider path is null. Take a candidate named "Classic" with a null icon and a null path, bound to a holder that last showed "Sport" with its picture. Under the present lines the row still reads "Sport" and still shows the Sport picture. The selected marker and the in-progress overlay are handled after that return, so they are inherited as well.

With the change, the same candidate gets its own name, "Classic", an empty preview, and marks worked out from its own position. I prefer this to hiding the row, because a candidate without a thumbnail still has a name and can still be the selected one. So the early return goes away, and the lack of a picture is dealt with where the picture is loaded.

For that I turn the provider-path check into an `else if` and give it a final `else`. Setting the drawable to null alone is not enough: Glide may still be loading the previous row's file for this same `ImageView`, and that load would land later and bring the wrong picture back. Calling `clear` on the view through the request manager cancels that request. Setting the drawable to null after it also covers a view that Glide has not touched yet. The icon still comes first and the path second, so a candidate with either source loads as it does now.

Names have the same fault in both the image and the color variants: the text is written only when it is not null. A candidate with a null name under a holder that last read "Blue" keeps reading "Blue". `TextView.setText` accepts null and shows an empty string, so an unconditional call gives an empty label. A fallback text would be an invention the data does not support, so I leave the label empty.

The color variant fails in a different way. It returns on a null color before it touches any layout visibility, so the holder keeps whatever it had, which includes the previous chip tint. A candidate named "Custom" with no color, bound after a red chip named "Red", shows a red chip labelled "Red". Afterwards it shows the color layout with "Custom" and no chip. I make the chip `INVISIBLE` rather than clear its filter, since an untinted chip could pass for a real color, and `INVISIBLE` keeps the label where it is. The chip then has to be made `VISIBLE` again whenever a color exists, or a reused holder would lose it for good. The existing log line stays with the null case.

The in-progress branch of the image variant has a smaller instance. It makes the color overlay visible when there is a color and does nothing otherwise. If a holder last showed an in-progress candidate with a color and is then bound to an in-progress candidate without one, the overlay stays up over nothing. Writing the visibility both ways closes that gap, and the comment just above it, which says the overlay appears only when the item has a color, then holds in every case.

The missing candidate remains. The method logs an error and returns, leaving the previous row in place. I keep the log and the return but hide all three sub-layouts first, so the row is blank. Each of the image and color cases sets its own layout back to `VISIBLE`, so the holder recovers on its next bind. I expect the radio case to do the same, which is worth checking. The row probably shrinks to little or no height, which suits an entry with nothing to show.

I considered resetting every view at the top of each bind instead. That would be one place to look, but it would clear the preview on each bind of a healthy row too, and could make thumbnails flicker whenever the list is rebound. Writing each value at the point where it is decided avoids that. The fragment that builds the adapter passes a context, a position, a type, the selection and a listener, and none of that changes. The method's description currently admits to the stale content, so it has to be reworded.

A test should bind one holder twice, first to a complete candidate and then to a deficient one, and check the second result: the "Classic" and "Custom" cases above, a null name in each variant, a null candidate, and two in-progress candidates where only the first has a color. It should then bind a complete colored candidate again and confirm that the chip and its layout come back. One more case should start a slow file load, rebind the holder to a candidate with no image, and confirm that the preview stays empty.

@@ -86,15 +86,20 @@
     }
 
     /**
-     * Shows only the sub-layout for the given type and fills it from the candidate at position. A
-     * recycled holder can come back from an early return with the previous row's content still
-     * showing. A type outside 1 to 3 matches no case and leaves the row as it was.
+     * Shows only the sub-layout for the given type and fills it from the candidate at position.
+     * Holders are recycled, so every view of that sub-layout is written on each bind, also when
+     * the candidate lacks the value; a missing candidate leaves the row blank. A type outside 1 to
+     * 3 matches no case and leaves the row as it was.
      */
     private void setTypeView(Wf3rcustomizeContentsViewHolder holder, int type, int position){
         // The candidates are cast one by one, so each entry must be a ThirdWatchfaceCustomItem.
         ThirdWatchfaceCustomItem item = (ThirdWatchfaceCustomItem) mSelections.getCandidates().get(position);
         if (item == null ){
             WFLog.e(TAG, "setTypeView data is null  :  position :  " + position + "   type : " + type);
+            // Nothing to show, so hide whatever the holder's previous row left behind.
+            holder.mImageContentsLayout.setVisibility(View.GONE);
+            holder.mColorContentsLayout.setVisibility(View.GONE);
+            holder.mRadioContentsLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -103,17 +108,9 @@
                 holder.mImageContentsLayout.setVisibility(View.VISIBLE);
                 holder.mColorContentsLayout.setVisibility(View.GONE);
                 holder.mRadioContentsLayout.setVisibility(View.GONE);
-                // The layouts have already been switched at this point, so a candidate with
-                // neither an icon nor a provider path keeps the name and preview from the holder's
-                // last bind.
-                if ((item.getIcon()==null || item.getIcon().length() <= 0) && item.getProviderImagePath() == null) {
-                    return;
-                }
-
-                String name = item.getName();
-                if (name != null) {
-                    holder.mContentsNameTxt.setText(name);
-                }
+                // The name is set even when null, so a recycled holder never keeps the name of the
+                // row it showed before.
+                holder.mContentsNameTxt.setText(item.getName());
 
                 // Selected rows show the selected marker and selected text color; all other rows
                 // get the unselected pair, so a recycled holder never keeps a stale mark.
@@ -140,11 +137,14 @@
                     WFLog.d(TAG, "3rd watchface image decode end");
 
                     Glide.with(mContext).load(decodedBitmap).apply(RequestOptions.circleCropTransform()).into(holder.mContentsPreviewImg);
-                } else {
-                    if (item.getProviderImagePath() != null) {
-                        File thumbnailImgFile = new File(item.getProviderImagePath());
-                        Glide.with(mContext).load(Uri.fromFile(thumbnailImgFile)).apply(RequestOptions.circleCropTransform()).into(holder.mContentsPreviewImg);
-                    }
+                } else if (item.getProviderImagePath() != null) {
+                    File thumbnailImgFile = new File(item.getProviderImagePath());
+                    Glide.with(mContext).load(Uri.fromFile(thumbnailImgFile)).apply(RequestOptions.circleCropTransform()).into(holder.mContentsPreviewImg);
+                } else {
+                    // No image at all: cancel a load that may still run for the holder's previous
+                    // row, then empty the preview.
+                    Glide.with(mContext).clear(holder.mContentsPreviewImg);
+                    holder.mContentsPreviewImg.setImageDrawable(null);
                 }
 
                 ThirdWatchfaceCustomItemColorInfo color = item.getColor();
@@ -161,9 +161,7 @@
                 // spinner; the color overlay appears as well only when the item has a color.
                 if ( position == mSelections.getOnProgressUpdateIndex()) {
                     holder.mContentsProgressOverlay.setVisibility(View.VISIBLE);
-                    if (color != null) {
-                        holder.mContentsImgColorOverlay.setVisibility(View.VISIBLE);
-                    }
+                    holder.mContentsImgColorOverlay.setVisibility(color != null ? View.VISIBLE : View.INVISIBLE);
                     holder.imgProgress.setVisibility(View.VISIBLE);
                 }else{
                     holder.mContentsProgressOverlay.setVisibility(View.INVISIBLE);
@@ -174,23 +172,21 @@
 
             case TYPE_COLOR:
                 ThirdWatchfaceCustomItemColorInfo colorInfo = item.getColor();
-                // Unlike the image case, this returns before any layout visibility changes, so the
-                // holder keeps its previous variant.
-                if (colorInfo == null) {
-                    WFLog.d(TAG, "color is null !!");
-                    return;
-                }
-
                 holder.mImageContentsLayout.setVisibility(View.GONE);
                 holder.mColorContentsLayout.setVisibility(View.VISIBLE);
                 holder.mRadioContentsLayout.setVisibility(View.GONE);
                 holder.mColorChipSelected.setVisibility(View.INVISIBLE);
 
-                holder.mColorChip.setColorFilter(colorInfo.getColor());
-                String colorName = item.getName();
-                if (colorName != null) {
-                    holder.mColorNameTxt.setText(colorName);
-                }
+                // A candidate without a color has nothing to tint, so its chip is hidden instead
+                // of keeping the tint of the holder's previous row.
+                if (colorInfo != null) {
+                    holder.mColorChip.setColorFilter(colorInfo.getColor());
+                    holder.mColorChip.setVisibility(View.VISIBLE);
+                } else {
+                    WFLog.d(TAG, "color is null !!");
+                    holder.mColorChip.setVisibility(View.INVISIBLE);
+                }
+                holder.mColorNameTxt.setText(item.getName());
                 if (position == mSelections.getSelectedIndex()) {
                     holder.mColorChipSelected.setVisibility(View.VISIBLE);
                     holder.mColorNameTxt.setTextColor(mContext.getResources().getColor(R.color.wf_3rd_customize_item_name_selected_color));
